Reloading a saltizer's saved data can leave old items behind. When the data names a loot table, the current slots are not cleared before the items are read, so whatever was in the block before survives next to the pending loot. The slot list can also be swapped for one of a different length, which silently changes how many slots the block reports to the menu and to automation. Loading should always start from four empty slots and read saved items only when no loot table takes over. The block should always expose exactly four slots.

The load method calls the parent first. It then resets `stacks` to empty slots, but only inside `if (!this.method_54871(valueInput))`. The call to `class_1262.method_5429(valueInput, this.stacks)` sits outside that `if`, so it runs every time. The two halves are the wrong way round. When `method_54871` reports that it handled a loot table, the old list is kept as it was and the item reader still runs over it. When there is no loot table, the list is cleared and read, which is the only case that works today.

The comment above that code says slots missing from the saved data should end up empty instead of keeping earlier items. That promise fails exactly in the loot-table case. Take a saltizer holding salt in slot 0 whose data is reloaded from input that carries a loot table key and no item list. Today `method_54871` returns true, so nothing is reset. The item reader finds no entries, slot 0 still holds the salt and `method_5442` returns false. The block now has stale salt plus a pending loot table. When the loot is later generated, it lands on top of items that should not be there.

It gets worse if the input holds both a loot table and an item list. Then the items are loaded as well, and the same slots are filled twice, once from the list and once from the loot. The save side already does the right thing. It writes the slots only when `method_54872` does not handle saving, and its comment calls that a mirror of loading. That mirror only becomes true once loading reads items under the same condition.

I want loading to clear the list first, unconditionally, and to read items only when `method_54871` returns false. I am not keeping the conditional reset and merely moving the read inside it. That would still leave stale items in the loot-table case, which is the whole problem. The reset has to come first and must not depend on the loot check.

With the new order, the salt example gives an empty slot 0, `method_5442` returns true and only the loot table is pending. A plain round trip with no loot table behaves as before. Consider an entity whose saved data holds salt in slot 2: a fresh entity loads from it and gets salt in slot 2 with the rest empty. So the existing round-trip use, building a new entity and loading it from the saved tag of another one, still gets the same slots back.

The second weakness concerns the slot count. The field comment states it plainly: `method_5439` returns `stacks.size()`, so resizing the list changes the slot count everywhere. `method_11281` assigns whatever list it receives straight to `stacks`. The reset in the load path also sizes the new list by calling `method_5439()`, so the count is read from the list it is about to replace. Suppose a list of six entries is ever passed in. `method_5439` then reports 6, and `method_5494` hands automation indices 0 through 5 for every side. That does not match a four-slot block whose menu is built around four slots, and it probably does not match the menu either.

I introduce one fixed count of four and size everything from it. That means the field initialiser, the reset in the load path and `method_5439` itself. Every list the entity holds then has that size, and the count no longer depends on whichever list happens to be stored. `method_5494` keeps building its range from `method_5439()`, so it still yields 0, 1, 2, 3 for any side, just as it does now.

For `method_11281` I do not adopt the incoming list. I copy it into a fresh list of the fixed size. The first four entries are kept in order, entries beyond the fourth are dropped, and slots the incoming list does not reach stay empty. I also considered throwing on a list of the wrong size. Rejecting the list outright seems harsher than needed for a setter the parent class probably calls with a correctly sized list, and the copy keeps the normal case identical. In the normal case a four-entry list yields the same four stacks in the same slots.

There is one side effect of copying. The caller's list object is no longer the one the entity holds, so later changes to that list do not reach the entity. The usual pattern is to read the held list back through `method_11282`, which still returns `this.stacks`, so code that writes through the getter is unaffected. Whether anything relies on keeping a reference to the list it passed in still has to be checked, but the parent class most likely only reads and writes through the getter.

Several comments need mending. The field comment's claim that resizing the list changes the slot count becomes false, so it now describes the fixed size. The load comment now describes both conditions as they really are: the list is always cleared, and items are read only when the loot check does not take over. I also add a sentence to the file header saying that loading and replacing the list never change the four-slot count, because that is now part of what the class promises.

Several behaviours stay as they are. The save path is the same, the update packet and tag are built the same way, insertion and extraction are still allowed on every side, and the menu still receives the block position. The four side-access indices are unchanged, and so is the answer for inserting into slot 2 or extracting from slot 1. The stored format is also unchanged. Saved data that loads today still loads the same whenever it has no loot table.

A test should pin down four things. First, an entity with an item in a slot, loaded from data carrying a loot table and no items, ends up with that slot empty and `method_5442` true. Second, loading data that holds only some slots leaves the others empty. Third, passing a six-entry list to `method_11281` keeps `method_5439` at 4 and `method_5494` at {0, 1, 2, 3}, with the first four stacks in place. Fourth, a three-entry list leaves slot 3 empty.

@@ -2,7 +2,8 @@
  * Backs a four-slot container block that opens the salting menu. The slots live in one list: load
  * and save read and write it, the menu and automation reach it through the slot-access methods,
  * and the update packet and update tag carry it to clients. Opening the menu writes the block
- * position into a fresh buffer so the menu can find this block.
+ * position into a fresh buffer so the menu can find this block. The list always holds exactly four
+ * slots: neither loading nor replacing it changes that count.
  */
 package net.mcreator.dinnersrevamped.block.entity;
 
@@ -35,10 +36,16 @@
 
 public class SaltizerBlockEntity extends class_2621 implements class_1278 {
 	/**
-	 * Four slots, all starting empty. method_5439 reports this list's size, so resizing the list
-	 * here changes the slot count everywhere.
+	 * Fixed number of slots this block offers. Every slot list the block entity holds has exactly
+	 * this size, so the slot count never depends on which list happens to be stored.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(4, class_1799.field_8037);
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Four slots, all starting empty. Whenever the list is replaced, on load or through
+	 * method_11281, the new list also has SLOT_COUNT entries.
+	 */
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public SaltizerBlockEntity(class_2338 position, class_2680 state) {
 		super(DinnersRevampedModBlockEntities.SALTIZER, position, state);
@@ -47,12 +54,14 @@
 	@Override
 	public void method_11014(class_11368 valueInput) {
 		super.method_11014(valueInput);
-		// If method_54871 does not take over loading, the list is replaced by empty slots of the
-		// same size before reading. That way, slots missing from the saved data end up empty
-		// instead of keeping earlier items.
+		// Always start from empty slots of the fixed size, so nothing from before the load
+		// survives: neither items in slots the saved data leaves out, nor items left behind when
+		// a loot table is read instead of an item list.
+		this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+		// Items are read only when method_54871 does not take over loading, mirroring how saving
+		// writes them only when method_54872 does not handle it.
 		if (!this.method_54871(valueInput))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-		class_1262.method_5429(valueInput, this.stacks);
+			class_1262.method_5429(valueInput, this.stacks);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 	}
 
 	public int method_5439() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	public boolean method_5442() {
@@ -103,7 +112,13 @@
 	}
 
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// Copy into a fresh list of the fixed size rather than adopting the given list, so a list
+		// of another length cannot change the slot count. Entries past the last slot are dropped;
+		// slots the given list does not reach stay empty.
+		class_2371<class_1799> resized = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+		for (int i = 0; i < Math.min(SLOT_COUNT, stacks.size()); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 
 	public boolean method_5437(int index, class_1799 stack) {
